The face storage test claims that an update changes only the matching row, "memo included", but it checks memos in just one place. An update that writes its memo onto other rows in the same mode, or an update by image that ignores the memo, would still pass. The test should prove that memos follow the same isolation rules as the colours do.

Today the update section calls `updateFace(0, 1, ..., "memo 2", null)` and `updateFace(3, 4, 80, 81, 82, 83, "", IMG2)`. It then checks colour arrays through `only`, and checks a memo only once, with `loadByPosition(0, 1).get(0).MemoText`. That single check has two weaknesses. It reads `get(0)` with no size check of its own, which is tolerable only because the line before happens to call `only` on the same lookup. More importantly, no other row's memo is ever looked at. The comment says every other row "kept its first colours", and colours are indeed all the test verifies for those rows.

So a real class of bug slips through. Suppose `updateFace` applied the memo by mode alone. Then the row at mode 0, position 2 would read back colours 30 to 33 together with memo "memo 2". The test asserts `{30, 31, 32, 33}` and passes. The image-keyed path is weaker still. The IMG2 update passes `""`, which is the memo the row already had. An implementation that drops the memo whenever it matches by image, or that copies it to the IMG1 row sharing mode 3, cannot be told apart from a correct one.

I want a small helper next to `only` that asserts exactly one face matched and returns its `MemoText`. That keeps the same "fails on duplicates" guarantee for memo checks, and it lets the existing `get(0)` line go through the same guard. I could instead widen `only` to return the memo as well. But it returns an `int[]` compared with `assertArrayEquals`, and mixing in a String would force every colour assertion to change. A separate helper leaves the colour checks exactly as they are.

The IMG2 update then gets a distinct memo, "memo 3", so the image-keyed update has to write the memo to be observed at all. Its colours stay 80 to 83, so no existing colour expectation moves. After the updates, every row gets a memo assertion next to its colour assertion. Mode 0 at position 1 expects "memo 2" and mode 3 with IMG2 expects "memo 3". Mode 1 at position 1, mode 0 at position 2, mode 3 with IMG1 and mode 8 with IMG1 all expect the empty string they were saved with. This covers both keying paths and the shared-image pair, which is the pair most likely to be confused.

One edge case is whether storage hands back `""` or null for a memo saved as `""`. The saves pass a plain empty string through the same path the first row uses for "memo", so an empty string coming back is probably the expected behaviour. If it turned out to be null, the test would rightly flag a round-trip difference. The comment above the updates must also change. It should say that each update carries a new memo and that the other rows keep their colours and their empty memo, so it matches what is now asserted. No colour check is dropped or loosened.

@@ -37,6 +37,13 @@
         return new int[] {f.BackgroundColor, f.DateColor, f.BattryColor, f.TimeColor};
     }
 
+    /** The memo of the one face found. */
+    private static String memo(List<SaveAmold> faces) {
+        // Same rule as only(): a lookup that matches more than one face fails here.
+        assertEquals(1, faces.size());
+        return faces.get(0).MemoText;
+    }
+
     @Test
     public void settingsReadZeroWhenUnsetAndSurviveANewStore() {
         Context app = RuntimeEnvironment.getApplication();
@@ -61,17 +68,23 @@
         assertEquals(2, getFaces(0).size());
         assertArrayEquals(new int[] {10, 11, 12, 13}, only(loadByPosition(0, 1)));
 
-        // The updates hit mode 0 at position 1 and mode 3 with IMG2. The assertions below check
-        // that those rows changed, memo included, and that every other row kept its first colours.
-        // That includes mode 3 and mode 8 with IMG1, which share an image.
+        // The updates hit mode 0 at position 1 and mode 3 with IMG2, each with a new memo. The
+        // assertions below check that those rows changed, memo included, and that every other row
+        // kept its first colours and its empty memo. That includes mode 3 and mode 8 with IMG1,
+        // which share an image.
         updateFace(0, 1, 70, 71, 72, 73, "memo 2", null);
-        updateFace(3, 4, 80, 81, 82, 83, "", IMG2);
+        updateFace(3, 4, 80, 81, 82, 83, "memo 3", IMG2);
         assertArrayEquals(new int[] {70, 71, 72, 73}, only(loadByPosition(0, 1)));
-        assertEquals("memo 2", loadByPosition(0, 1).get(0).MemoText);
+        assertEquals("memo 2", memo(loadByPosition(0, 1)));
         assertArrayEquals(new int[] {20, 21, 22, 23}, only(loadByPosition(1, 1)));
+        assertEquals("", memo(loadByPosition(1, 1)));
         assertArrayEquals(new int[] {30, 31, 32, 33}, only(loadByPosition(0, 2)));
+        assertEquals("", memo(loadByPosition(0, 2)));
         assertArrayEquals(new int[] {80, 81, 82, 83}, only(loadByImage(3, IMG2)));
+        assertEquals("memo 3", memo(loadByImage(3, IMG2)));
         assertArrayEquals(new int[] {40, 41, 42, 43}, only(loadByImage(3, IMG1)));
+        assertEquals("", memo(loadByImage(3, IMG1)));
         assertArrayEquals(new int[] {50, 51, 52, 53}, only(loadByImage(8, IMG1)));
+        assertEquals("", memo(loadByImage(8, IMG1)));
     }
 }
